When a property is removed from its bundle, only the removed node itself forgets the bundle. Every field, element and nested entity below it still points at the old bundle. The detached subtree then treats nodes of the tree it left as its own, for example when deciding whether an added property should become a reference. Removal should release the whole subtree.

`remove()` already collects the whole subtree into an `IdentitySet` through `traverse`. It uses that set to refuse the removal when an outside reference points in, and to drop every node from `bundle.identitySet()`. At the end, though, it calls `setBundle(null)` only on `this`. `setBundle` is a plain field assignment. Unlike `setParent` and `setOwnerId`, it does not pass itself on to elements, so every descendant keeps its `bundle` field. Only `this` is cut loose from the old bundle.

That stale field matters because `alreadyInTree` and `getRefCount` both start from `bundle`. Take an entity with a collection field "pets" and remove that entity. Adding a cat that still lives in the original bundle to the detached "pets" goes through the collection's `alreadyInTree` check. Today that check probably answers true, since the stale bundle still contains the cat, so the cat is stored as a reference into a tree the collection no longer belongs to. With the bundle cleared on the collection too, `alreadyInTree` returns false at once, and the collection handles the cat like any property from outside its tree.

The subtree set is already in hand, so I clear the bundle on each of its members instead of calling `setBundle(null)` once. I considered making `setBundle` recurse through the iterator the way `setParent` does. That would change a protected hook that subclasses probably override or call while building trees, and the iterator of an entity may not cover its fields. The collected set is exact: it holds precisely the nodes just dropped from the identity set. It also contains `this`, so the old single call is covered. The loop runs after the ref check and the identity-set cleanup, so those still see the original `bundle`. Parents inside the subtree stay as they are, because they point to nodes that left together. The doc comment gets a short note that the whole subtree leaves the bundle.

A test should remove an entity that has nested fields and a collection, then check that `bundle()` is null for a deep field and for a collection element. It should also check that `getRefCount()` on such a node returns 0 instead of consulting the old bundle.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Detaches this property from its container and its bundle. Refused while something outside
-     * the subtree refers to something inside it; a detached property is returned as it is.
+     * Detaches this property from its container and its bundle; every node of the subtree leaves
+     * the bundle with it. Refused while something outside the subtree refers to something inside
+     * it; a detached property is returned as it is.
      */
     public Property remove() {
         if (container == null) {
@@ -446,7 +447,9 @@
         container.removeChild(this);
         container = null;
         setParent(null);
-        setBundle(null);
+        for (Property p : subtree.getAll()) {
+            p.setBundle(null);
+        }
         return this;
     }
 
